Leaving the credits screen is abrupt. On the way in, a band grows outward from the middle of the screen until it covers everything, but pressing the back key (key 19) just jumps to the previous menu on the next frame. The screen should close the way it opened: the band shrinks back toward the centre over a black screen, with the credit lines frozen where they stopped and still cut off at the band's edges. Only then should the menu return. A second press during the close should skip the rest of it. Dismissing a hint must behave as it does today.

Today updateCredits steps through three numbered states. State 0 draws a band of height 2 * slideOffset centred on y 160. It adds 10 to slideOffset per frame until the value reaches at least 158, which means 161 in practice, then counts down delay and loads the lines. State 1 redraws the band, draws the header, sets a clip that starts 21 pixels below the band top and is 2 * slideOffset tall, and draws every line at 160 + slideOffset - scrollY + 15 * row. State 2 calls MenuScreen.goBack, and MenuScreen.enterScreen when gameState is 24, then resets state, slideOffset and scrollY. Key 19 without a hint sets state 2, so the exit happens on the next call and nothing leads into it.

I want a fourth state that plays the opening in reverse. The question is how to draw it. The obvious move is to shrink slideOffset itself, since the band is already drawn from it. But the row positions are also built from slideOffset, so every line would slide up 10 pixels per frame as the band closes. There is a worse problem too. The natural way to reuse the drawing would be to pull the row loop into a helper, and that loop carries a hard-coded row-132 line I want to leave untouched where it is. So I keep slideOffset fixed during the close and add a separate closeOffset for the band's half height. It is copied from slideOffset when the close starts and loses CLOSE_STEP, 10, per frame, the same step the opening uses.

Because slideOffset stays put, the closing state can run through the body of the scrolling state. I stack the case labels, STATE_CLOSING on top of STATE_SCROLLING, and compute a local band. In the scrolling state band is slideOffset. In the closing state it is the shrunken closeOffset. The band rectangle, the clip top and the clip height all come from band. The row loop and its special rows 132 and 16 stay exactly as they are and keep their 160 + slideOffset base. In the closing state scroll is forced to 0, so the list holds still. The key reading is left alone, so getLastKey is still called, but its result is thrown away.

In the closing state the frame is painted differently. Outside the band there is nothing sensible left on screen, so the whole screen is filled black first with Graphics2.graphics.setColor(0) and fillRect(0, 0, 240, 320), the same calls drawCreditsHeader already makes. Then the clip is set to the band before drawCreditsHeader runs, so the background layer shows only inside the band and the top bar is cut off once the band no longer reaches y 0. The scrolling state keeps its plain Graphics2.fillRect of the band, as now.

The clip for the lines needs care. In the scrolling state it is 2 * band tall from 160 - band + 21, which runs 21 pixels past the band bottom. That is harmless at band 161, where it ends at y 342, off screen. In the closing state it would let text spill below the band, so there the height becomes 160 + band - clipTop, which is 2 * band - 21 and ends exactly at the band bottom. That height is positive only for band 11 and up, so the lines are skipped once it is 10 or less. The new condition is creditLines != null and clipHeight > 0. For the scrolling state at band 161 this gives clipTop 20 and height 322, the same numbers as today, so scrolling looks unchanged.

Restoring the full clip moves out of the lines block to the end of the case, because the closing state sets a band clip even when no lines are drawn. In the scrolling state this adds one setClip(0, 0, 240, 320) on frames where creditLines is null. That probably only restores the default, but it is worth checking that Graphics2.setClip has no side effect beyond the clip. The old double break, one inside the lines block and one after it, folds into one.

The end of the close is handled at the top of the closing branch. If closeOffset is already 1 or less, the black fill is drawn, state becomes STATE_EXIT and the case breaks. The exit then runs on the following call, just as the old key 19 path did. Otherwise closeOffset drops by CLOSE_STEP, clamped at 1 with Math.max, so an odd starting value cannot go to zero or below and give a negative rectangle.

Take a close from the fully open screen. closeOffset starts at 161 and the frames draw bands of half height 151, 141, and so on down to 11 and then 1, which is 16 shrinking frames. One more frame paints solid black and switches to the exit, and the call after that goes back to the menu. The same key press today gives one frame of the full credits and then the menu.

Now a close that starts in the middle of the opening. Say key 19 is pressed when slideOffset is 31 and the lines are already loaded from an earlier visit. scrollY was reset to 0 when that visit ended, so row 0 sits at y 191. The first closing band is 21 on each side, the clip runs from y 160 to y 181, and every row lies below it, so nothing leaks. In general a row's y is at least 160 + slideOffset, which is at least 160 + closeOffset and so at or below the clip bottom. This holds whenever scrollY is 0. If the close starts during the countdown, before the first visit has loaded the lines, creditLines is null and only the background band shrinks.

The key 19 logic gains two branches. With a hint shown it does what it does today, only writing STATE_OPENING instead of 0. Without a hint it now copies slideOffset into closeOffset and enters the closing state. If the state is already closing, the press skips to STATE_EXIT. The same is true if the state is already the exit. That case matters because the closing branch can set STATE_EXIT in the same frame the key arrives, and without the extra check the press would start a fresh close from 161 instead of leaving. The sound (0, 12, 1) still plays on every press.

The numbered states become named constants. STATE_OPENING, STATE_SCROLLING and STATE_EXIT keep the values 0, 1 and 2, and the new STATE_CLOSING is 3, so nothing that compares against the old numbers changes meaning. The state field keeps its literal 0 initialiser rather than risk a forward reference to a constant declared below it. The case labels, the switch to scrolling in the opening state, the reset in the exit state and the hint reset all use the names. The class comment changes from a three-state machine to one that names all four states and describes key 19's new role. The key comment and the clip comment are rewritten to match.

Several things stay as they are: slideOffset, scrollY and delay, how the lines are read and patched, the opening timing, and drawCreditsHeader. The exit state still resets slideOffset and scrollY. closeOffset needs no reset because it is always reloaded from slideOffset when a close starts. Callers are unaffected: GameCanvas still only calls startCredits and updateCredits, and the one visible difference is the closing sequence they ask for.

A test should press key 19 during scrolling and check four things. The state should be STATE_CLOSING on the next call. closeOffset should go 151, 141, down to 1 with scrollY frozen. Then one call should move to STATE_EXIT and the next should call goBack and reset slideOffset to 1 and scrollY to 0. A second test should press key 19 mid-close and see STATE_EXIT right away. A third should show that a press with a hint still returns to the opening state and leaves closeOffset unused.

@@ -1,10 +1,12 @@
 /**
- * Runs the credits screen as a three-state machine that updateCredits advances once per frame,
- * with all progress kept in static fields that last between visits. State 0 grows a filled band
+ * Runs the credits screen as a state machine that updateCredits advances once per frame, with all
+ * progress kept in static fields that last between visits. The opening state grows a filled band
  * outward from y 160 until it covers the 240 by 320 screen, waits out a countdown and, on the
- * first visit only, loads the credit lines from the language archive. State 1 scrolls those lines
- * upward under a fixed header. State 2 leaves the screen and resets the slide and scroll. Key 19
- * sets state 2 or, while a hint is shown, restarts the slide.
+ * first visit only, loads the credit lines from the language archive. The scrolling state scrolls
+ * those lines upward under a fixed header. The closing state shrinks the band back towards y 160
+ * over a black screen, with the lines held where they stopped, and the exit state leaves the
+ * screen and resets the slide and scroll. Key 19 starts the closing state, skips the rest of it
+ * when pressed again or, while a hint is shown, restarts the slide.
  */
 public final class CreditsScreen implements GameConstants
 {
@@ -13,6 +15,15 @@
     private static int scrollY = 0;
     private static int delay = 100;
     private static String[] creditLines;
+    /** Half height of the band while it closes; copied from slideOffset when closing starts. */
+    private static int closeOffset = 0;
+    
+    private static final int STATE_OPENING = 0;
+    private static final int STATE_SCROLLING = 1;
+    private static final int STATE_EXIT = 2;
+    private static final int STATE_CLOSING = 3;
+    /** Pixels the band loses on each side per closing frame, the same as it gains when opening. */
+    private static final int CLOSE_STEP = 10;
     
     /**
      * Reads an int count, then count cumulative end offsets, then the text bytes, one char per
@@ -51,13 +62,13 @@
     
     static void updateCredits() throws Exception {
         switch (CreditsScreen.state) {
-            case 0: {
+            case STATE_OPENING: {
                 HudOverlay.showMessage(-1, 2);
                 Graphics2.fillRect(0, 160 - CreditsScreen.slideOffset, 240, 2 * CreditsScreen.slideOffset);
                 if (CreditsScreen.slideOffset >= 158) {
                     drawCreditsHeader();
                     if (CreditsScreen.delay <= 100) {
-                        CreditsScreen.state = 1;
+                        CreditsScreen.state = STATE_SCROLLING;
                         GameCanvas.redrawNeeded = false;
                         if (CreditsScreen.creditLines == null) {
                             Graphics2.openArchive(GameCanvas.languagePath);
@@ -97,8 +108,26 @@
                     break;
                 }
             }
-            case 1: {
-                Graphics2.fillRect(0, 160 - CreditsScreen.slideOffset, 240, 2 * CreditsScreen.slideOffset);
+            case STATE_CLOSING:
+            case STATE_SCROLLING: {
+                final boolean closing = CreditsScreen.state == STATE_CLOSING;
+                int band = CreditsScreen.slideOffset;
+                if (closing) {
+                    // The band shrinks by CLOSE_STEP on each side per frame over a black screen.
+                    // slideOffset stays put, so the rows keep the positions they scrolled to.
+                    Graphics2.graphics.setColor(0);
+                    Graphics2.graphics.fillRect(0, 0, 240, 320);
+                    if (CreditsScreen.closeOffset <= 1) {
+                        CreditsScreen.state = STATE_EXIT;
+                        break;
+                    }
+                    CreditsScreen.closeOffset = Math.max(1, CreditsScreen.closeOffset - CLOSE_STEP);
+                    band = CreditsScreen.closeOffset;
+                    Graphics2.setClip(0, 160 - band, 240, 2 * band);
+                }
+                else {
+                    Graphics2.fillRect(0, 160 - band, 240, 2 * band);
+                }
                 drawCreditsHeader();
                 final int key;
                 int scroll;
@@ -111,10 +140,18 @@
                 else {
                     scroll = 2;
                 }
-                if (CreditsScreen.creditLines != null) {
-                    // The clip starts 21 pixels below the band top, so lines pass under the
-                    // 20-pixel header. At slideOffset 161 it starts at y 20 and is 322 tall.
-                    Graphics2.setClip(0, 160 - CreditsScreen.slideOffset + 20 + 1, 240, 2 * CreditsScreen.slideOffset);
+                if (closing) {
+                    // The list holds still while the band closes.
+                    scroll = 0;
+                }
+                // The clip starts 21 pixels below the band top, so lines pass under the 20-pixel
+                // header. While scrolling at slideOffset 161 it starts at y 20 and is 322 tall.
+                // While closing it ends at the band bottom, 160 + band, and is empty once the
+                // band is 10 pixels or less on each side.
+                final int clipTop = 160 - band + 20 + 1;
+                final int clipHeight = closing ? 160 + band - clipTop : 2 * band;
+                if (CreditsScreen.creditLines != null && clipHeight > 0) {
+                    Graphics2.setClip(0, clipTop, 240, clipHeight);
                     for (int row = 0; row < CreditsScreen.creditLines.length; ++row) {
                         int frame;
                         if (CreditsScreen.creditLines[row].startsWith("^")) {
@@ -145,30 +182,30 @@
                     if (CreditsScreen.scrollY > 445 + 16 * CreditsScreen.creditLines.length) {
                         CreditsScreen.scrollY = 0;
                     }
-                    Graphics2.setClip(0, 0, 240, 320);
-                    break;
-                }
+                }
+                Graphics2.setClip(0, 0, 240, 320);
                 break;
             }
-            case 2: {
+            case STATE_EXIT: {
                 MenuScreen.goBack();
                 // The credits after a won career are at depth 0, where goBack has no menu to return to.
                 if (Graphics2.gameState == 24) {
                     MenuScreen.enterScreen();
                 }
-                CreditsScreen.state = 0;
+                CreditsScreen.state = STATE_OPENING;
                 CreditsScreen.slideOffset = 1;
                 CreditsScreen.scrollY = 0;
                 break;
             }
         }
-        // Key 19 plays sound (0, 12, 1) in both cases. With a hint shown it only dismisses the
-        // hint, restarts at state 0 and sets frameDelay to 100 on wide screens or 10 otherwise.
-        // Without a hint it sets state 2, so the exit runs on the next call.
+        // Key 19 plays sound (0, 12, 1) in every case. With a hint shown it only dismisses the
+        // hint, restarts in the opening state and sets frameDelay to 100 on wide screens or 10
+        // otherwise. Without a hint it starts the closing state from the current band or, if the
+        // band is already closing or done, sets the exit state so the exit runs on the next call.
         if (Graphics2.isKeyPressed(19)) {
             if (GameCanvas.hintShown) {
                 GameCanvas.hintShown = false;
-                CreditsScreen.state = 0;
+                CreditsScreen.state = STATE_OPENING;
                 CreditsScreen.slideOffset = 1;
                 CreditsScreen.scrollY = 0;
                 if (GameSurface.isWideScreen()) {
@@ -179,8 +216,12 @@
                 }
                 GameCanvas.redrawNeeded = true;
             }
+            else if (CreditsScreen.state == STATE_CLOSING || CreditsScreen.state == STATE_EXIT) {
+                CreditsScreen.state = STATE_EXIT;
+            }
             else {
-                CreditsScreen.state = 2;
+                CreditsScreen.closeOffset = CreditsScreen.slideOffset;
+                CreditsScreen.state = STATE_CLOSING;
             }
             GameState.playSound(0, 12, 1);
         }
